When the TLS socket factory opens a connection itself and binding, connecting or setting the read timeout fails, the socket it created is never closed. Nobody else holds a reference to it, so it stays open until garbage collection. Repeated failures, such as refused or timed-out connects, can use up descriptors. The factory should close sockets it created when this fails, report the original error unchanged, and leave caller-supplied sockets alone.

In `connectSocket`, the socket is either the one the caller passes in or a fresh one from `createSocket()`. After the optional bind, the method calls `connect` with the connect timeout and then `setSoTimeout`, and only the connected socket reaches `verifyHost`. `verifyHost` already closes the socket when hostname verification fails. Nothing closes it when `bind`, `connect` or `setSoTimeout` throws. If the caller passed null, the socket exists only in a local variable, so a refused or timed-out connection leaves it open with its underlying resources still held. The factory's own rule is that a failing socket does not leak, and that rule currently covers only verification.

I only want to close the socket on failure when this method created it. When the caller supplies a socket, it is probably one the connection operator already holds and will close itself. Closing it here could mean a double close, or could close something the caller still plans to inspect. So I record whether the socket came from `createSocket()` and close it only in that case.

To cover every way the connect phase can fail, I use a success flag with `finally` rather than catching only `IOException`. That way a runtime failure, such as an illegal argument from `connect` or `bind`, also releases the socket. The original exception propagates unchanged either way. Closing should not replace the real error, so I move the quiet-close logic that `verifyHost` already has into a small private helper and call it from both places. `verifyHost` behaves exactly as before: it closes the socket, discards any close error and rethrows the verification exception. The cast to `SSLSocket` stays ahead of the guarded block. A non-SSL socket passed in is the caller's socket anyway, and one from `createSocket()` is always an SSL socket.

Here is an example. With `socket` null, host and port pointing at a closed port, and no local binding, the current code throws a `ConnectException` out of `connect` and leaves the newly created `SSLSocket` open. Under the new lines the same `ConnectException` reaches the caller, but the socket is closed first. If the caller passes its own socket and `connect` times out, both versions throw the same `SocketTimeoutException` and leave the socket open, as before. On success the flag is set and nothing is closed, so the returned socket and the verification step do not change. The doc comment on `connectSocket` needs a sentence about the new closing behaviour.

A test should call `connectSocket` with a null socket against an address that refuses connections and check that the exception is the original one. If the test can intercept `createSocket()`, it should also check that the created socket reports `isClosed()`. A second case passes in a socket and checks that it is still open after the same failure.

@@ -43,13 +43,21 @@
         try {
             hostnameVerifier.verify(host, sslsock);
         } catch (IOException e) {
-            try {
-                sslsock.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(sslsock);
             throw e;
         }
         return sslsock;
+    }
+
+    /**
+     * Closes the socket, discarding any close error so that the original failure is the one
+     * reported.
+     */
+    private static void closeQuietly(Socket sock) {
+        try {
+            sock.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
@@ -82,7 +90,8 @@
      * A socket passed in must already be an SSLSocket. The connect timeout comes from params and
      * the read timeout is applied only after connecting. It binds locally only when an address or
      * a positive port is given, turning a negative port into 0 (any port). Verification runs on
-     * the connected socket.
+     * the connected socket. If binding or connecting fails, a socket this method created itself
+     * is closed before the error propagates; a socket passed in is left to its owner.
      */
     @Override
     public Socket connectSocket(Socket socket, String host, int port, InetAddress localAddress, int localPort, HttpParams params) throws IOException {
@@ -91,21 +100,29 @@
         int soTimeout = HttpConnectionParams.getSoTimeout(params);
 
         InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
-        SSLSocket sslsock = (SSLSocket) ((socket != null) ? socket : createSocket());
+        boolean ownSocket = (socket == null);
+        SSLSocket sslsock = (SSLSocket) (ownSocket ? createSocket() : socket);
 
-        if ((localAddress != null) || (localPort > 0)) {
+        boolean connected = false;
+        try {
+            if ((localAddress != null) || (localPort > 0)) {
 
-            // we need to bind explicitly
-            if (localPort < 0)
-                localPort = 0; // indicates "any"
+                // we need to bind explicitly
+                if (localPort < 0)
+                    localPort = 0; // indicates "any"
 
-            InetSocketAddress isa =
-                new InetSocketAddress(localAddress, localPort);
-            sslsock.bind(isa);
+                InetSocketAddress isa =
+                    new InetSocketAddress(localAddress, localPort);
+                sslsock.bind(isa);
+            }
+
+            sslsock.connect(remoteAddress, connTimeout);
+            sslsock.setSoTimeout(soTimeout);
+            connected = true;
+        } finally {
+            if (!connected && ownSocket)
+                closeQuietly(sslsock);
         }
-
-        sslsock.connect(remoteAddress, connTimeout);
-        sslsock.setSoTimeout(soTimeout);
 
         return verifyHost(host, sslsock);
     }
